The mana strip in ManaBar30Overlay sits at a fixed distance from the GUI centre, so on a narrow GUI it slides past the left edge. At a scaled width of 320 none of it can be seen, although the overlay is meant to be showing, and a very low GUI loses it below the bottom edge in the same way. Players with small windows or a large GUI scale should still see the whole ten-tile strip. Wherever it already fits completely, its position, tile size and look must stay exactly as they are today.

The handler takes the scaled GUI width and height, halves them with integer division and places ten 3x3 tiles from that centre. The first tile goes at w / 2 - 206, the tenth at w / 2 - 179, and all of them share the row h / 2 + 106. No tile position is compared with the edges of the GUI, so whether the strip is visible depends entirely on the centre being far enough from the left and bottom sides.

The horizontal limit is easy to find. The left end is at zero or more only while w / 2 is at least 206, which means a width of 412 or more. At 411 the half is 205 and the first tile starts at -1, so its first column is already lost. Scaled sizes shrink when the window gets smaller or the GUI scale goes up, so an ordinary player can get below that limit without doing anything odd.

Two widths show the range. At 427x240 the centre is 213 and 120, so the tiles start at x 7 to 34, the strip ends at x 36, and the row is 226; everything is visible. At 320x240 the centre is 160, so the tiles start at -46 to -19 and the last pixel column is -17. The row is still 226, but the whole strip is off screen. In between, at 380, it starts at -16 and ends at 13, so the player sees a shortened strip, which is arguably worse than none because it looks like a lower value.

I want the normal placement to stay the rule and the edge to act only as a stop. So I compute one left end, the larger of w / 2 - 206 and 0, and derive every tile from it. With that, 320x240 gives tiles starting at 0 to 27 and a last column of 29, while 427x240 still gives 7 to 34. Using 0 rather than a small margin matters: a margin of even two pixels would move the strip at widths just above 412, where it fits today and should not change.

The stop has to apply to the strip and not to each tile. If I limited the ten x values one by one, all tiles with a negative position would pile up at 0 and the strip would still look too short. That is the main reason to replace the ten separate calls with a loop that steps by the tile size from a shared start. Anchoring the strip to the left edge at all times would be simpler, but it would move it on wide GUIs. Scaling the tiles down would change the look for no benefit, since 30 px fits easily.

The vertical side has the same gap, only at less common sizes. The row needs three pixels, so its top may be at most h - 3. At a height of 217 the present formula gives 214, which just fits; at 216 it also gives 214 and the bottom row of pixels is cut off. At 200 it gives 206, which is wholly outside. Taking the smaller of h / 2 + 106 and h - 3 yields 214, 213 and 197 for those three heights, and leaves 226 alone at 240.

The blit arguments otherwise keep their values: same pipeline, same texture, u and v of 0, and 3 for both the region and the texture size. The condition on ManaBar30DisplayOverlayIngameProcedure still decides whether anything is drawn, and the handler's signature does not move. The two positions are worked out before that check, which costs only a little integer arithmetic per pass. Since the tile count, tile size and offsets now feed several expressions, I give them names. A few comments that describe a purely centre-based position also need to be brought into line.

One neighbour deserves a check. The comment here mentions an eight-tile strip, which is probably drawn by a similar overlay with its own placement. If the two are meant to line up, or to be seen together with a frame, that other code would still follow the centre on narrow GUIs. I leave it alone here, but it is worth looking at the screen at 320x240 with everything enabled.

A test should pin the boundaries: widths 412 and 411 both start at 0, 427 starts at 7, and 320 starts at 0 with its tenth tile at 27. For heights, 217 gives 214 and 216 gives 213. It should also confirm that the tiles remain 3 px apart when the stop is active. A GUI narrower than 30 would still cut the right end, but that is too small to be usable, so I do not handle it.

@@ -1,5 +1,6 @@
 /*
- * Draws a ten-tile horizontal strip from one texture, at a fixed offset from the GUI centre, once
+ * Draws a ten-tile horizontal strip from one texture, at a fixed offset from the GUI centre, or
+ * against the left or bottom edge when that offset would put part of it outside the GUI, once
  * per GUI render pass, but only when ManaBar30DisplayOverlayIngameProcedure returns true. The
  * handler reads the scaled GUI size and takes the level and entity from the local player if there
  * is one. It passes both to the procedure and then issues ten blits along one row. Nothing is kept
@@ -24,14 +25,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaBar30Overlay {
+	/** Number of tiles in the strip. */
+	private static final int TILE_COUNT = 10;
+	/** Width and height of one tile, in scaled GUI pixels. */
+	private static final int TILE_SIZE = 3;
+	/** Usual left end of the strip, measured leftwards from the GUI centre. */
+	private static final int OFFSET_LEFT = 206;
+	/** Usual top of the strip, measured downwards from the GUI centre. */
+	private static final int OFFSET_DOWN = 106;
+
 	/**
 	 * Runs in the Pre phase of GUI rendering, which fires before the rest of the GUI is drawn each
 	 * frame, so GUI layers drawn later can paint over these tiles.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are scaled GUI sizes, not window pixels, and every tile position below comes from
-		// their halves by integer division, so an odd width of 427 gives a centre of 213.
+		// These are scaled GUI sizes, not window pixels. The strip is placed from their halves by
+		// integer division, so an odd width of 427 gives a centre of 213, and is then held inside
+		// the left and bottom edges.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
@@ -46,33 +57,20 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Ten tiles, at x offsets -206 to -179, give a 30 px strip, 6 px longer than the
-		// eight-tile strip.
+		// Ten tiles of 3 px give a 30 px strip, 6 px longer than the eight-tile strip. It normally
+		// starts 206 left of the centre, which is off screen once guiWidth is below 412, so x stops
+		// at 0 there. In the same way y stops where the last pixel row still fits.
+		int stripX = Math.max(w / 2 - OFFSET_LEFT, 0);
+		int stripY = Math.min(h / 2 + OFFSET_DOWN, h - TILE_SIZE);
 		if (ManaBar30DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// Each blit maps u, v 0 with region and texture size both 3, so the whole image is
 			// squeezed into each 3x3 tile whatever its pixel size.
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 206, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 203, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 200, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 197, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 194, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 191, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 188, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 185, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 182, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The last of the ten tiles covers offsets -179 to -177, so at guiWidth 427 the strip
-			// ends at x 36.
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 179, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// At guiWidth 427 the tiles start at x 7 to 34 and the strip ends at x 36. At 320 they
+			// start at x 0 to 27 and it ends at x 29.
+			for (int i = 0; i < TILE_COUNT; i++) {
+				event.getGuiGraphics().blit(
+						RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), stripX + i * TILE_SIZE, stripY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
 		}
 	}
 }
